The avatar upload method does everything in one long try block: building the session-bearing request, JPEG-compressing the bitmap, assembling the multipart body, and checking and parsing the response. It is hard to follow, and it still builds a "上传头像失败" error object that is never returned. Worse, that object is logged after a successful upload. The client is also shut down after the try/catch rather than in a finally. Please untangle the method into clear steps and drop the dead error object. The request sent, the value returned and the null-on-failure contract must stay exactly as they are.

Today `uploadFile` does all its work in one try block. It creates an `HttpPost` for the update-head-url action and reads the stored "jessionid" value into the Cookie header. It compresses the bitmap to JPEG at quality 50 into a `ByteArrayBody` whose name has the current date-time appended. It looks up the active user's id, assembles a `MultipartEntity` with the "avatar" and "userId" parts, executes the request, and parses the body into `NormalData` only when the status is 200. After the catch it shuts down the connection manager and returns `normalData`, which stays null on any failure.

Two things make this awkward. First, the method mixes four unrelated concerns, so a reader has to trace local variables like `bos`, `data`, `time` and `mpEntity` through one scope to see which belongs to what. Second, `errMsg` is built with error code "-1" and the message "上传头像失败", but it is never returned. Its only use is a `Log.e` inside the success branch, which prints a failure message right after a successful 200 response. It is dead weight that also misleads anyone reading the log.

I want to split the body into small private static helpers, each matching one step. `createSessionPost` builds the post and sets the Cookie header. `compressAvatar` produces the file part. `buildAvatarEntity` assembles the multipart entity. `parseSuccess` returns the parsed `NormalData` for a 200 response and null otherwise. `uploadFile` then reads as a short sequence of those steps, and the `errMsg` object and its log line go away. The status-code log line stays, placed after parsing as before.

I considered making the shared helpers generic, for example a general "post multipart with session" utility. Nothing else in this class needs that, and the caller only ever asks for the avatar upload, so a general utility would be speculative. I also considered turning `errMsg` into the real failure return value instead of null. The caller receives `UploadImage.uploadFile(icon, UserPersonalActivity.this)` as its result and probably checks for null. Returning a non-null error object on failure would change what it gets, so the null contract stays and only the unused object goes.

The helpers declare the checked exceptions they actually raise rather than a blanket `Exception`. `StringBody`'s constructor throws `UnsupportedEncodingException`, and `EntityUtils.toString` throws `IOException`, so both imports join the existing `ByteArrayOutputStream` import. `uploadFile` still catches `Exception`, so every path that used to end in the catch and a null return still does. A parse failure from fastjson is a runtime exception and is caught in the same place. So is a missing active account, where `getActiveAccountInfo()` returning null gives a NullPointerException.

The order of operations is preserved. The post is created and the Cookie read before compression. Compression happens before the user lookup. The entity is set before `execute`. This matters only for which exception surfaces first when several things are wrong, and I see no reason to shift it. The multipart mode stays `BROWSER_COMPATIBLE`, and the part names stay "avatar" and "userId". The file name stays "avatar" plus the time plus ".jpg", and the JPEG quality stays 50. The server sees a byte-identical request shape.

The shutdown moves into a `finally` block. For every `Exception` the behaviour is the same as today, because the catch already swallowed them and execution fell through to the shutdown. The only difference is for an `Error`, such as an out-of-memory during `bm.compress`. Today that skips the shutdown entirely. With a finally it still releases the client before propagating. The existing comment about the shutdown always running becomes accurate in a stronger sense, so I reword it slightly rather than leave it describing fall-through.

Two examples show the mapping. Suppose the server answers 200 with a JSON body for `NormalData`. Today `normalData` is the parsed object, and the log shows "200" followed by the `errMsg` failure text. Afterwards the same object is returned and the log shows only "200". Suppose instead the server answers 500. Today the if-condition fails, `normalData` stays null, and null is returned after shutdown. Afterwards `parseSuccess` sees a status other than 200 and returns null, so `uploadFile` returns null after shutdown. When there is no active account, the NullPointerException is logged and null is returned in both versions.

Nothing outside this class needs to change. The public signature, with the `GolfErrorMessage` return type carrying a `NormalData`, is untouched, and `NormalData` probably extends `GolfErrorMessage` as it does today. All existing imports remain in use: `GolfErrorMessage` for the return type, and the mime, client and util classes inside the helpers. The comments that described steps inline move with their code. The Cookie-form note goes with `createSessionPost`, and the quality and file-name notes go with `compressAvatar`, so they stay true where they stand.

A test around this method should pin down a few things. The Cookie header must equal the stored "jessionid" value verbatim. The multipart body must contain an "avatar" part named with the ".jpg" suffix and a "userId" part holding the active id. A 200 response must yield the parsed object, while a non-200 response or a thrown exception must yield null. Such a test would also confirm that the connection manager is shut down on each of those paths.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,60 +40,75 @@
     public static GolfErrorMessage uploadFile(Bitmap bm, Context context) {
         String requestStr = HttpRequest.BASE_URL + "/user/user!updateHeadUrl.action";
 
-        GolfErrorMessage errMsg = new GolfErrorMessage();
-        errMsg.setErrorCode("-1");
-        errMsg.setMessage("上传头像失败");
-
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost;
         NormalData normalData = null;
         try {
-            // 请求的网址
-            httpPost = new HttpPost(requestStr);
-            // The stored value is sent unchanged as the whole Cookie header, so it must already be
-            // in cookie form.
-            String sessionId = SharedPreferencesHelper.getInstance(context).getValue("jessionid");
-            // 设置session
-            httpPost.addHeader("Cookie", sessionId);
+            // 请求的网址，并设置session
+            HttpPost httpPost = createSessionPost(requestStr, context);
 
             // 发送的文件参数（二进制数据）
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            String time = SystemTools.getSystemDateTime();
-            // JPEG quality 50 trades image quality for a smaller upload.
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-            byte[] data = bos.toByteArray();
-            // The part file name gets the current date-time appended.
-            ByteArrayBody bab = new ByteArrayBody(data, "avatar" + time + ".jpg");
+            ByteArrayBody bab = compressAvatar(bm);
 
             UserService userService = UserService.getInstance(context);
             // Any exception from the account lookup or the request is caught below, so the method
             // returns null.
             String userId = userService.getActiveAccountInfo().getUserId();
             // 附加文件和其他请求参数
-            MultipartEntity mpEntity = new MultipartEntity(
-                    HttpMultipartMode.BROWSER_COMPATIBLE);
-            mpEntity.addPart("avatar", bab);
-            mpEntity.addPart("userId", new StringBody(userId));
-            httpPost.setEntity(mpEntity);
+            httpPost.setEntity(buildAvatarEntity(bab, userId));
 
             HttpResponse response = httpClient.execute(httpPost);
 
             // Any status other than 200 leaves normalData null; the body is parsed only on
             // success.
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                String resp = EntityUtils.toString(response.getEntity());
-                normalData = JSON.parseObject(resp, NormalData.class);
-                Log.e("HttpClientHelper", response.getStatusLine().getStatusCode() + "");
-                Log.e("HttpClientHelper", errMsg + "");
-            }
+            normalData = parseSuccess(response);
         } catch (Exception e) {
             Log.e("HttpClientHelper", e.getMessage(), e);
+        } finally {
+            // Runs whether the upload succeeds or fails, so the client's connections are always
+            // released.
+            httpClient.getConnectionManager().shutdown();
         }
-        // Runs after success or after a caught exception, so the client's connections are always
-        // released.
-        httpClient.getConnectionManager().shutdown();
         // Null signals failure to the caller; NormalData is returned through the GolfErrorMessage
         // return type.
         return normalData;
     }
+
+    // The stored value is sent unchanged as the whole Cookie header, so it must already be in
+    // cookie form.
+    private static HttpPost createSessionPost(String url, Context context) {
+        HttpPost httpPost = new HttpPost(url);
+        String sessionId = SharedPreferencesHelper.getInstance(context).getValue("jessionid");
+        // 设置session
+        httpPost.addHeader("Cookie", sessionId);
+        return httpPost;
+    }
+
+    // JPEG quality 50 trades image quality for a smaller upload; the part file name gets the
+    // current date-time appended.
+    private static ByteArrayBody compressAvatar(Bitmap bm) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        String time = SystemTools.getSystemDateTime();
+        bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        return new ByteArrayBody(bos.toByteArray(), "avatar" + time + ".jpg");
+    }
+
+    private static MultipartEntity buildAvatarEntity(ByteArrayBody avatar, String userId)
+            throws UnsupportedEncodingException {
+        MultipartEntity mpEntity = new MultipartEntity(
+                HttpMultipartMode.BROWSER_COMPATIBLE);
+        mpEntity.addPart("avatar", avatar);
+        mpEntity.addPart("userId", new StringBody(userId));
+        return mpEntity;
+    }
+
+    // Returns the parsed body for HTTP 200 and null for any other status.
+    private static NormalData parseSuccess(HttpResponse response) throws IOException {
+        if (response == null || response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        String resp = EntityUtils.toString(response.getEntity());
+        NormalData normalData = JSON.parseObject(resp, NormalData.class);
+        Log.e("HttpClientHelper", response.getStatusLine().getStatusCode() + "");
+        return normalData;
+    }
 }
